When contact rows are turned into sync messages, some are left out on purpose: notes that are too long, photos while photo sync is not wanted, and chats whose id matches no known account type. Nothing records this, so the syncing code cannot tell a contact that arrived whole from one that lost data. Let callers ask how many rows were left out, in total and for each of these reasons. Empty notes lose nothing and should not count. Which rows are synced, and existing use of the class, must stay as they are.

Three kinds of row pass through a filter here before a message is built, and all three filters have the same weakness: when they say no, nothing happens at all. The note, photo and chat overloads each wrap their work in a single `if`, and a rejected row leaves no trace in the builder. The header comment even states it as a rule, that rejected rows add nothing to either list.

That silence matters to whoever reads the results. The syncer constructs the builder with itself, a `FeatureFlags`, a photo list and a row list, so what it can learn afterwards is what landed in those two lists. A contact that never had a note and a contact whose note is too long produce the same output. The second case is data the user has and will not find on the other side.

The reasons also differ in kind, so a bare total is not enough. An over-long note is a loss that repeats on every sync until someone shortens the text. A photo skipped because nothing is pending and the flag is off is a decision of the moment. A chat id outside the account types says something about the installed accounts. I want a count per reason, plus a sum for callers that only care whether anything is missing.

For the reasons I add a nested enum, `SkipReason`, with `NOTE_TOO_LONG`, `PHOTOS_NOT_WANTED` and `CHAT_ACCOUNT_UNKNOWN`. Reusing `DataRowType` is tempting, since `NOTE` already exists there, but it names what a row is and not why it is missing. It also belongs to the message format, and I do not want local bookkeeping to lean on that. A separate type lets one row kind gain a second reason later.

The counting itself goes into one small private method, `keepRow`, which takes the filter's verdict and the reason, counts when the verdict is false, and hands the verdict back. The alternative is an `else` branch at the foot of each overload. For photos that would put the tally far away from the condition it explains, and turning the conditions into early returns would re-indent whole method bodies for no gain. Wrapping the condition keeps the reason right beside the test it belongs to.

Notes need the most care, because their condition mixes two situations. Today it requires the text to be non-null, non-empty and at most `maxCincoText` characters, which is 40960. A null or empty note is not lost data, so only the length comparison goes inside `keepRow`. The two earlier checks stay in front of it, joined by `&&`, so a note without text stops there and never reaches the counter.

Take a note of 40961 characters. Under the present condition the comparison is false, the body is skipped, and the caller sees nothing. Under the new one the body is skipped just the same, but `getSkippedCount(SkipReason.NOTE_TOO_LONG)` returns 1 and `getSkippedTotal()` returns 1. A note of exactly 40960 characters passes in both versions and leaves the counts at 0, and so does an empty one, which is not synced either way.

The photo condition keeps its exact expression, `hasChangesPending()` or `isEnabled()`, as the first argument. Java evaluates it before the call, with the same short circuit, so the flag is still read only when the loader reports no pending changes. If both are false the row counts under `PHOTOS_NOT_WANTED`. I do not look for a thumbnail first to find out whether the row carried a picture, because asking the loader for one on a path that is meant to skip work would defeat the filter. The count therefore means photo rows, not pictures.

For chats the test remains `CollectionsKt.contains` on the loader's account types. If those hold only "a.chat" and a row arrives with the id "b.chat", today the row vanishes; with the new condition it still adds no message, and `CHAT_ACCOUNT_UNKNOWN` goes to 1. A row with a null id normally fails the same test and is counted there too, which I find right, since it cannot be matched to an account. The enum comment says so, to save the next reader from wondering.

For storage I use an `EnumMap` filled on demand, so a reason that never occurs has no entry and `getSkippedCount` must translate that absence into 0. I read and write the count with plain `get` and `put` instead of `merge`, because `Map.merge` is missing on older Android releases and I have not checked which minimum this app supports. The map stays private, so callers get numbers and cannot alter the tally.

Compatibility is simple. The map is initialised where it is declared, so the constructor keeps its four parameters and the syncer's existing call compiles and behaves as before. The new public surface is the enum and two getters. Nothing forces a caller to read them, and nothing is written into the messages, so whatever consumes those sees no difference.

The counts live as long as the builder does and are never reset. That matches the two lists, which the header describes as shared and which only grow through this class. If the syncer makes one builder per contact, which is probably the case but worth checking, the numbers are per contact; if it reuses one for many, they are a running sum. Either reading is sensible, so I leave out a reset method.

Some comments have to follow the behaviour. The photo comment says a rejected row is ignored, which stops being the full truth once it is counted. The header needs a sentence about the tally, because its statement on rejected rows is the first thing a reader meets. The note comment keeps its 40960 and 40961 example and gains the point that only the over-long case counts.

A test should pin the note boundary first: 40960 characters gives one message and a count of 0, 40961 gives no message and a count of 1, and null or empty text gives neither. Next come a photo row with nothing pending and the flag off, the same row with either one switched on, and a chat id inside and outside the account types. One last case should feed a mix of rejected rows, say two long notes and one unmatched chat, and expect 2, 0 and 1 per reason, a total of 3, and both lists still empty.

@@ -4,12 +4,15 @@
  * syncable flag, builds the message and appends it to the shared contacts list. Photo rows also
  * append raw byte arrays to the shared photoBytes list and record 1-based positions into it.
  * Notes, photos and chats are filtered before building; rejected rows add nothing to either list.
+ * Rejected rows are counted per reason, so that the caller can tell a complete contact from one
+ * that lost data on the way. Notes without any text are not counted.
  */
 package com.solrerio;
 
 import kotlin.collections.CollectionsKt;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,30 @@
      */
     public final List<byte[]> photoBytes;
     public final List<SyncMessage> contacts;
+
+    /**
+     * Why a row was left out of the contacts list. Each reason belongs to the filter of one row
+     * kind.
+     */
+    public enum SkipReason {
+        /**
+         * The note has text, but more characters than the largest length that is still synced.
+         */
+        NOTE_TOO_LONG,
+        /**
+         * The loader had no pending changes and the feature flag was off when the photo row came.
+         */
+        PHOTOS_NOT_WANTED,
+        /**
+         * The chat id, which may also be null, is not among the loader's account types.
+         */
+        CHAT_ACCOUNT_UNKNOWN
+    }
+
+    /**
+     * Rows left out so far, counted per reason. A reason that has not occurred has no entry.
+     */
+    private final EnumMap<SkipReason, Integer> skippedRows = new EnumMap<>(SkipReason.class);
 
     public RawContactDataBuilder(ContactsSyncer photoLoader, FeatureFlags featureFlags,
                                  List<byte[]> photoBytes, List<SyncMessage> contacts) {
@@ -122,8 +149,11 @@
         int maxCincoText = 40960;
 
         // A null, empty or over-long note adds no message; for example, a 40960-character note is
-        // kept and a 40961-character note is dropped.
-        if (str != null && !TextUtils.isEmpty(str) && noteDataRow.getText().length() <= maxCincoText) {
+        // kept and a 40961-character note is dropped. Only the over-long note counts as skipped,
+        // because a note without text has nothing to lose.
+        if (str != null && !TextUtils.isEmpty(str)
+                && keepRow(noteDataRow.getText().length() <= maxCincoText,
+                        SkipReason.NOTE_TOO_LONG)) {
             SyncMessage.Builder setNote = SyncMessage.newBuilder()
                     .setType(DataRowType.NOTE).setNote(
                             Note.newBuilder()
@@ -195,8 +225,9 @@
     public void onEvent(WatchEventH photoDataRow) {
         Intrinsics.checkNotNullParameter(photoDataRow, "photoDataRow");
         // Photos are synced only if the loader has pending changes or the feature flag is on;
-        // otherwise the row is ignored.
-        if (this.photoLoader.hasChangesPending() || this.featureFlags.isEnabled()) {
+        // otherwise the row is only counted as skipped, without looking for a thumbnail.
+        if (keepRow(this.photoLoader.hasChangesPending() || this.featureFlags.isEnabled(),
+                SkipReason.PHOTOS_NOT_WANTED)) {
             SyncMessage.Builder setPhoto = SyncMessage.newBuilder()
                     .setType(DataRowType.PHOTO);
             Intrinsics.checkNotNullExpressionValue(setPhoto, "setType(...)");
@@ -255,8 +286,11 @@
     @Override
     public void onEvent(WatchEventJ possibleChatDataRow) {
         Intrinsics.checkNotNullParameter(possibleChatDataRow, "possibleChatDataRow");
-        // A chat row is synced only when its chat id appears among the loader's account types.
-        if (CollectionsKt.contains(this.photoLoader.getAccountTypes(), possibleChatDataRow.getChatId())) {
+        // A chat row is synced only when its chat id appears among the loader's account types;
+        // any other chat row is counted as skipped.
+        if (keepRow(
+                CollectionsKt.contains(this.photoLoader.getAccountTypes(), possibleChatDataRow.getChatId()),
+                SkipReason.CHAT_ACCOUNT_UNKNOWN)) {
             SyncMessage.Builder setChat = SyncMessage.newBuilder()
                     .setType(DataRowType.POSSIBLE_CHAT);
             PossibleChat.Builder chatBuilder = PossibleChat
@@ -300,4 +334,37 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         contacts.add(build);
     }
+
+    /**
+     * Returns how many rows have been left out so far for the given reason, or 0 if there were
+     * none.
+     */
+    public final int getSkippedCount(SkipReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Integer count = this.skippedRows.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many rows have been left out so far for any reason. The result is 0 as long as
+     * no filter has rejected a row that counts.
+     */
+    public final int getSkippedTotal() {
+        int total = 0;
+        for (int count : this.skippedRows.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Passes on the verdict of a row filter and counts the row under the given reason when the
+     * verdict is false. Each filter calls this at most once per row.
+     */
+    private boolean keepRow(boolean wanted, SkipReason reason) {
+        if (!wanted) {
+            this.skippedRows.put(reason, getSkippedCount(reason) + 1);
+        }
+        return wanted;
+    }
 }
